A stored kick message keeps when it was created and how many hours it covers, but it cannot say when it runs out or how much time is left. Anything that shows a countdown has to redo that arithmetic itself. Let the message answer, for a given moment, when it ends, how many seconds remain and whether it is over. Stored data must stay as it is.

Today the record holds createTime as a long and hour as an int, and getHour simply hands back the raw number. The end of the kick follows from those two values together, yet nothing beside them combines them. KickGiftView already takes getCreateTime into a variable called millis and multiplies getHour by 60 and 60 to get a total in seconds, so the calculation lives in a view and mixes two units. Any other place that needs the same answer probably has to repeat it, with its own choice at the boundaries.

I want the model to own this, since both inputs are its own fields. I derive the values on demand and do not add a stored end time: a new persisted field would change the Realm schema and could drift from createTime and hour when either is set again. The current moment comes in as a parameter. That keeps the methods free of the device clock, makes them easy to test, and lets a caller pass a server-corrected time if it has one. TimeUnit does the hour conversions in long, which needs one import and avoids more bare factors of 60.

Take createTime 1000000 and hour 2. Under the present lines a caller gets just those two numbers back. With the new methods getExpireTime gives 8200000. At 1000500 there are 7199500 milliseconds left, and getRemainingSeconds gives 7200; at 8199999 it gives 1, and at 8200000 it gives 0. I round up on purpose: rounding down would show 0 during the last fraction of a second while the kick still holds. This way 0 seconds and isExpired always agree, and isExpired can rest on the same result.

The other edge is a clock that runs behind. If createTime is set by the server, which is probably so, a phone may ask about a moment before it. With the same record and 900000 as the moment, the plain difference is 7300 seconds, more than two hours, so I cap the answer at the full duration of 7200. The lower bound is 0, which covers moments long past as well as a zero or negative hour. A record whose hour is 0 therefore counts as expired at any moment, which seems right for something that covers no time.

The existing accessors keep their behaviour, and nothing calls the new methods until a caller adopts them; moving the view over is a separate step. A test should pin the end time, the last millisecond before it and the exact end, a moment before createTime, and hour 0. It is also worth checking once that the methods give the same answers on a managed object, because they read the fields directly and depend on the Realm version in use handling that in model methods, as I expect it does.

@@ -12,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 // Realm model: the stored form of a KickMessage, with the fields its mappers and proxies read.
 public class RealmKickMessage extends RealmObject {
 
@@ -66,6 +68,33 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The moment this kick ends, in milliseconds like createTime. Derived from createTime and hour
+     * on each call and not stored.
+     */
+    public long getExpireTime() {
+        return createTime + TimeUnit.HOURS.toMillis(hour);
+    }
+
+    /**
+     * Seconds left at the given moment, which is in milliseconds like createTime. A started second
+     * counts in full, so 0 means that the time is really up. The result never exceeds the full
+     * duration, even if the caller's clock is behind createTime.
+     */
+    public long getRemainingSeconds(long now) {
+        long leftMillis = getExpireTime() - now;
+        long leftSeconds = (leftMillis + 999) / 1000;
+        return Math.max(0, Math.min(leftSeconds, TimeUnit.HOURS.toSeconds(hour)));
+    }
+
+    /**
+     * True once no time is left at the given moment, in milliseconds. Always agrees with
+     * getRemainingSeconds.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingSeconds(now) == 0;
     }
 
     public int getHour() {
